The start command prints every screen, dialog and tap of a first and a later launch, but the reader has to work out what it all amounts to. A launch that runs into the six-screen cap ends just like one that has settled, and a missing launcher screen leaves only a heading. Differences between the two launches must be picked out by eye.

Let each launch finish with its route on one line and the reason it went no further. Let the whole run finish with what only the first and only the later launch went through. Lines printed today stay as they are.

The command exists to show what a first launch and a later launch do, yet it stops short of saying so. At present start() calls launch twice and gets nothing back, because launch is void. Everything a launch learns goes straight to standard output and is forgotten, so nothing in the run can sum up one launch or set it beside the other.

The quiet ending is the more serious half. The loop runs while intent is not null and screens is below 6, and nothing follows it. Two very different outcomes leave by the same door: the last screen started nothing more, or the cap was reached while another intent was already waiting. There is a third case too. If getLaunchIntentForPackage returns null, the body never runs, and the output is the heading and nothing else.

So I want launch to keep a list of the steps it takes and return it. A step is a screen, a dialog or a tap, recorded in the order in which it happens. Screens and dialogs go in by simple class name, since the detailed lines remain above for anyone who wants more, and the route has to fit on one line. Taps go in as the word tap and the label, which keeps them apart from class names.

The reason for the ending can be read from intent once the loop is over, with no extra flag. If it is still not null, only the cap can have stopped the loop. If it is null and no step was recorded, there was no launcher intent to begin with. If it is null and there are steps, the last screen started nothing during the wait. That wait is the 700 passed to runFor, and I want the message to state it, because a screen that needs longer would otherwise look final. The 6 and the 700 therefore become constants, so that the messages cannot drift from the behaviour.

Take a launch whose screens keep starting one another. Today six screen lines appear and the output moves on to the next heading, or simply ends, exactly as it would if the sixth screen were the destination. With the change, the route line lists the six class names and any taps between them, and the end line says that the walk stopped at the limit of 6 screens, followed by the intent that was still waiting. I print the intent itself and not its component, because an implicit intent has no component and would show only null.

For the comparison, suppose the first launch gives A, AgreementDialog, tap 同意, B and the later one gives A, B. Today those are two blocks of lines to be matched by eye. Afterwards the run closes with the first launch's own steps, [AgreementDialog, tap 同意], and an empty list for the later launch. I print the empty list as well, since it is an answer: the later launch did nothing that the first did not.

The difference has to count repeats. Calling removeAll would drop every A as soon as the other launch had a single A, hiding a screen that the first launch visits twice. Removing one occurrence for each step of the other launch avoids that: A, B, A against A, B leaves one A. It ignores order, so two launches with the same steps in a different sequence give two empty lists. The route lines above still show the order, and I think that is enough for a command meant to be read by a person.

I considered comparing the visible texts as well. They probably include content that comes from the server, and a full text comparison could bury the one dialog or screen that matters under small wording differences. Another way would be to turn the expected route into assertions, but the class comment says plainly that this is not a test, and a fixed route would make the command fail where it is supposed to report. Recording the steps leaves that role alone.

The guide tap needs a little care. tap does its work only when the text is found, so launch cannot record the step unconditionally, or every screen would seem to have been tapped. I pass the list into tap and let it add the step inside the same condition that prints the tap line. The agreement tap already sits in its own condition, so it can be recorded on the spot, straight after the dialog's name.

The existing lines keep their wording and order: the headings, the screen and dialog lines, and the tap lines. What a reader notices is two extra lines after each launch and a closing comparison section. If the README shows sample output, it should probably gain those lines, which still has to be checked. If a screen throws while it is being set up, the exception leaves launch before the summary, and I keep it so, since the failure itself is then the message.

If someone later wants to pin this down, three cases matter: the list difference with a repeated screen, the ending at the cap as against an ending with nothing more started, and a null launcher intent, which should give an empty route and its own reason. The class comment also needs a sentence on the new closing lines, because it describes what the command prints.

@@ -25,35 +25,53 @@
  * launcher under Robolectric against the stand-in server, lets the splash run, and prints each
  * screen reached with its visible texts. On the guide it taps "立即进入", on the agreement "同意",
  * as a first-time user would. Run it twice in one JVM to see the first and a later launch.
+ * Each launch closes with its route and the reason it went no further; the run closes with the
+ * steps that only the first and only the later launch took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestSupport {
 
+    /** The number of screens after which a launch is no longer followed. */
+    private static final int MAX_SCREENS = 6;
+
+    /** How long each screen gets to start the next one. */
+    private static final long WAIT_MILLIS = 700;
+
     @Test
     public void start() {
-        launch("first launch");
-        launch("later launch");
+        List<String> first = launch("first launch");
+        List<String> later = launch("later launch");
+        System.out.println("=== comparison ===");
+        printOnly("first launch", first, later);
+        printOnly("later launch", later, first);
     }
 
-    private void launch(String title) {
+    /** Follows one launch and returns its steps in order: the screens, dialogs and taps. */
+    private List<String> launch(String title) {
         System.out.println("=== " + title + " ===");
+        List<String> steps = new ArrayList<>();
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        for (int screens = 0; intent != null && screens < 6; screens++) {
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             Activity activity = start(intent);
+            steps.add(activity.getClass().getSimpleName());
             print(activity.getClass().getName(), activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog instanceof AgreementDialog && dialog.isShowing()) {
                 print("dialog " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                steps.add(dialog.getClass().getSimpleName());
                 System.out.println("tap: " + app().getString(R.string.mall_agree));
+                steps.add("tap " + app().getString(R.string.mall_agree));
                 dialog.findViewById(R.id.tv_agree).performClick();
             }
-            tap(activity, app().getString(R.string.mall_guide_enter));
-            runFor(700);
+            tap(activity, app().getString(R.string.mall_guide_enter), steps);
+            runFor(WAIT_MILLIS);
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) {
                 intent = nextStarted();
             }
         }
+        printRoute(title, steps, intent);
+        return steps;
     }
 
     private static Activity start(Intent intent) {
@@ -65,11 +83,13 @@
         }
     }
 
-    private static void tap(Activity activity, String text) {
+    /** Taps the view with the given text, if the screen has one, and adds the tap to the steps. */
+    private static void tap(Activity activity, String text, List<String> steps) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         if (!found.isEmpty()) {
             System.out.println("tap: " + text);
+            steps.add("tap " + text);
             found.get(0).performClick();
         }
     }
@@ -92,6 +112,29 @@
         System.out.println("screen: " + screen + " " + texts);
     }
 
+    /** Prints the steps of a launch on one line, then why it went no further. */
+    private static void printRoute(String title, List<String> steps, Intent next) {
+        String end;
+        if (next != null) {
+            end = "stopped at the limit of " + MAX_SCREENS + " screens, before " + next;
+        } else if (steps.isEmpty()) {
+            end = "the app has no launcher screen";
+        } else {
+            end = "no further screen started within " + WAIT_MILLIS + " ms";
+        }
+        System.out.println("route of " + title + ": " + String.join(" > ", steps));
+        System.out.println("end of " + title + ": " + end);
+    }
+
+    /** Prints the steps that the other launch did not take, or took less often. */
+    private static void printOnly(String title, List<String> steps, List<String> others) {
+        List<String> only = new ArrayList<>(steps);
+        for (String step : others) {
+            only.remove(step);
+        }
+        System.out.println("only on " + title + ": " + only);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
